The change-password sheet does all of its binding work again on every pass, whatever triggered it. When only the request-in-progress flag flips, or when only the included password form has pending work (for example on every keystroke), the sheet still re-reads the view model, re-registers its observable and hands the same form state back to the form. That probably makes the whole form rebind each time. Each pass should do only the work its dirty flags call for. Visible results, null handling and listener attachment stay as they are today.

Today executeBindings copies and clears mDirtyFlags, then ignores the copy for everything except the click listener. Every pass does the same six things, whatever set the flags. It calls getPasswordFormState and getRequestInProgress on the view model. It calls updateRegistration for slot 0 and reads the observable's value. It calls passwordForm.setState with the state and calls goneUnless on the progress bar. Only the saveButton listener is gated, on bit 0x4. The flags are tracked carefully: 0x1 from onFieldChange, 0x2 from setViewModel, 0x4 from invalidateAll. Yet the method mostly behaves as if every pass were a full rebind.

The cost is in how often this method runs. The form is registered with setContainedBinding, and hasPendingBindings also reports the form's pending work. So the parent's executeBindings runs whenever the form alone needs a rebind, and then dirtyFlags is 0. The form probably goes stale on every character typed into one of its password fields. On each such pass the parent re-sets the same state object on the form. A generated-style setState marks its own variable bit dirty and requests a rebind. So the form most likely re-runs every binding tied to its state instead of just the field that changed. The same happens when the progress flag toggles at the start and end of a save request.

The fix follows what the flags already mean. Only 0x2 or 0x4 can change which view model is bound, and so which state object and which observable apply. 0x1 means only the value of the already-registered observable changed. Zero means nothing of this binding's own is stale. So I compute a single check, whether any of 0x6 is set, and wrap the parent's own work in a check on 0x7. Under 0x7 I read getRequestInProgress, take its value and call goneUnless. Under 0x6 I also read getPasswordFormState, re-register slot 0 and call setState. The listener block and the final executeBindingsOn(passwordForm) stay outside both checks. The form must still run its own pending bindings when the parent has nothing to do.

Another option would be to leave the reads alone and just remember the last state handed to the form, skipping setState when it is the same object. That keeps a reference around only to compare it. It still repeats the view-model reads and registration on every keystroke, and it duplicates information the dirty bits already encode. I prefer gating on the existing bits.

Why is it safe to skip updateRegistration on a pass that carries only 0x1? The observable registered in slot 0 is the one that fired, and it can only be replaced when the view model changes. Replacing it always sets 0x2 in setViewModel, or 0x4 through invalidateAll. setViewModel assigns mViewModel before ORing in 0x2. So a pass that races with it and reads the new view model under 0x1 is followed by a pass that carries 0x2 and re-registers. On the 0x1 path I still fetch the observable through the view model, only to read its value. That is a cheap getter and keeps the null handling identical.

Here is a worked example: a save starts and the progress flag goes from false to true. Today dirtyFlags is 0x1. The method reads both getters and re-registers the same observable. It calls setState with the unchanged state, which dirties the form, and then shows the progress bar. With the new lines the pass only reads the observable, gets true and calls goneUnless with true. The form is left alone unless it has work of its own.

A second example: the user types one character into the new-password field while the view model is set. Today the parent runs with dirtyFlags 0 and repeats every read and setState before executeBindingsOn. The form then probably rebinds its whole state. With the new lines the 0x7 check is false, so the parent skips its own block. The listener check is false too. executeBindingsOn lets the form process only what it marked itself.

Edge cases follow from the existing null checks, which I keep unchanged. With no view model, a 0x2 or 0x4 pass still gives the form a null state, registers nothing in slot 0 and treats the progress flag as false. A 0x1 pass cannot occur with a null view model, because nothing is registered then. The first pass after the constructor carries 0x4, because invalidateAll replaces the -1L initial value. So the initial bind still sets the state, registers the observable, applies goneUnless and attaches mCallback1. invalidateAll still invalidates the form too, so a full rebind behaves exactly as before.

The order of calls within a full pass shifts slightly. Registration and setState now come before the value read and goneUnless, where the read used to come before setState. Nothing depends on that order, since the progress bar and the form state are independent. A few comments have to be corrected. The file header now says a 0x1 pass touches only the progress bar. The mDirtyFlags doc says what each bit drives. The note on executeBindingsOn no longer claims the state was always set just before it. No public method, callback id or constructor signature changes, so the mapper still builds the class through the same two-argument constructor.

A test should count setState calls on a mocked or spied form binding. A single setViewModel, then one toggle of the progress observable, then a change that only dirties the form should yield exactly one setState, from the variable pass. The progress bar must still follow each toggle. A view model swap must re-register slot 0 to the new observable, so that toggling the old one no longer sets 0x1.

@@ -3,8 +3,9 @@
  * binding, feeds the request-in-progress flag to the progress bar and routes save-button clicks to
  * the view model. invalidateAll, hasPendingBindings and setLifecycleOwner are forwarded to the
  * nested form, so parent and child rebind together. The request-in-progress observable sits in
- * local slot 0, and its changes reach onFieldChange and set bit 0x1. The click listener is created
- * once in the constructor and attached on a full rebind.
+ * local slot 0, and its changes reach onFieldChange and set bit 0x1; such a pass only refreshes the
+ * progress bar and leaves the nested form's state alone. The click listener is created once in the
+ * constructor and attached on a full rebind.
  */
 package com.caltetra.liiga.databinding;
 
@@ -46,7 +47,11 @@
      */
     @NonNull
     private final View.OnClickListener mCallback1;
-    /** 0x1: an observed field changed, 0x2: a variable was set, 0x4: full rebind. */
+    /**
+     * 0x1: an observed field changed, 0x2: a variable was set, 0x4: full rebind. 0x1 alone only
+     * refreshes the progress bar; 0x2 or 0x4 also re-reads the view model and resets the form's
+     * state. With no bit set, only the included form's own pending bindings run.
+     */
     private long mDirtyFlags = -1L;
 
     public DialogChangePasswordBindingImpl(@Nullable DataBindingComponent bindingComponent, @NonNull View root) {
@@ -141,24 +146,36 @@
             mDirtyFlags = 0;
         }
         com.caltetra.liiga.presentation.ui.dialogs.viewmodels.ChangePasswordViewModel viewModel = mViewModel;
-        // Without a view model both reads give null: the form receives a null state and the
-        // progress flag reads as false.
-        var viewModelPasswordFormState = viewModel != null ? viewModel.getPasswordFormState() : null;
-        var viewModelRequestInProgress = viewModel != null ? viewModel.getRequestInProgress() : null;
-        // Re-registering on every pass keeps slot 0 on the current view model's observable, or on
-        // nothing when it is null.
-        updateRegistration(0, viewModelRequestInProgress);
-        // A null observable and an unset one both read as false.
-        boolean viewModelRequestInProgressGet = viewModelRequestInProgress != null && viewModelRequestInProgress.get();
-        this.passwordForm.setState(viewModelPasswordFormState);
-        com.caltetra.liiga.core.presentation.binding.BindingAdapters.goneUnless(this.mboundView2, viewModelRequestInProgressGet);
+        // Only a new view model (0x2) or a full rebind (0x4) can swap the form state object or the
+        // observable; 0x1 alone means the value of the already registered observable changed.
+        boolean viewModelDirty = (dirtyFlags & 0x6L) != 0;
+        // With no bit set only the included form is stale, so none of this binding's reads,
+        // registrations or setters have to run again.
+        if ((dirtyFlags & 0x7L) != 0) {
+            // Without a view model both reads give null: the form receives a null state and the
+            // progress flag reads as false.
+            var viewModelRequestInProgress = viewModel != null ? viewModel.getRequestInProgress() : null;
+            if (viewModelDirty) {
+                var viewModelPasswordFormState = viewModel != null ? viewModel.getPasswordFormState() : null;
+                // Re-registering whenever the view model may have changed keeps slot 0 on the
+                // current view model's observable, or on nothing when it is null; a 0x1 pass is
+                // already registered on the observable that fired.
+                updateRegistration(0, viewModelRequestInProgress);
+                // Setting the state marks the included form dirty, so it is only done when the
+                // state can differ; a progress change no longer makes the whole form rebind.
+                this.passwordForm.setState(viewModelPasswordFormState);
+            }
+            // A null observable and an unset one both read as false.
+            boolean viewModelRequestInProgressGet = viewModelRequestInProgress != null && viewModelRequestInProgress.get();
+            com.caltetra.liiga.core.presentation.binding.BindingAdapters.goneUnless(this.mboundView2, viewModelRequestInProgressGet);
+        }
         // Attached when the full-rebind bit 0x4 is set, e.g. the first pass after the constructor;
         // flags 0x1 or 0x2 alone leave the existing listener in place.
         if ((dirtyFlags & 0x4L) != 0) {
             this.saveButton.setOnClickListener(mCallback1);
         }
-        // Runs the included form's pending bindings in the same pass, after its state was set
-        // above.
+        // Runs the included form's pending bindings in the same pass on every pass, after its
+        // state was set above when the view model changed.
         executeBindingsOn(passwordForm);
     }
 
